The step that decides whether the CRS home is removed stores only a yes or no under REMOVE_CRS_HOME. A later step cannot tell whether removal follows from a successful delete-node step, a failed one without the check file, or the manual sudo steps flag. Nor can it tell a home kept because the check file exists from one kept because the status was not recognised.

Let a caller optionally pass, as a third argument, the name of a runtime-data entry that receives the cause as a fixed, comparable value. The decision itself, and calls without that argument, must behave as today.

The class reduces three inputs, the status string in args[0], the presence of the temporary cluster check file and the manual sudo steps flag, to one Boolean under REMOVE_CRS_HOME. That is enough to decide, but it throws away why. TRUE can come from the block for "Failed" with no check file, or from the block for "Succeeded" or the flag. Once it is stored, these cases look identical to anything reading the runtime data, and the closing message prints only the Boolean as well.

FALSE is just as ambiguous. With the flag off, the home is kept when the status is "Failed" and the check file exists, but also when the status is any string other than "Failed" or "Succeeded", because the comparisons are exact. The first is a legitimate result of the rule; the second probably points to a procedure passing something unexpected, such as "failed" in lower case. A later step that wants to treat them differently has to repeat the checks made here, and would drift from them if the rule ever changed.

I want the cause recorded where the decision is made, in a local variable that the existing branches update. The alternative is a separate helper that derives the cause from the three inputs afterwards, but that would be a second copy of the same conditions. Turning REMOVE_CRS_HOME itself into something richer than a Boolean is out, since readers of that entry probably cast it to Boolean. Storing the cause under a fixed new entry is also less attractive: the runtime data may expect entries to be declared by the procedure, which I would have to check, and existing procedures would not have declared it. So the caller names the entry through args[2], and nothing is stored when that argument is missing or null.

The causes are public string constants on the class, so that Java readers can compare against them, while a procedure can still compare the plain text. Before the removal conditions run, the cause starts as UNKNOWN_STATUS and becomes CHECK_FILE_EXISTS for "Failed" with the file present. Each condition that sets REMOVE_CRS_HOME to TRUE then replaces it. That leaves five values, three for removal and two for keeping.

Overlaps need a deliberate order. If the status is "Failed", the file is absent and the flag is on, both blocks set TRUE. I keep STEP_FAILED_NO_CHECK_FILE there, because the home would be removed even without the flag, and MANUAL_STEPS_ENABLED should mean that the flag alone tipped the decision. For the same reason "Succeeded" wins over the flag. The condition on the second block stays as written, so the flag is still unboxed only when the status is not "Succeeded", and a null flag still throws there. In that case no cause is stored, because storing happens at the end, after the decision is complete.

Take "Failed", the check file present and the flag false, with args[2] set to "CRS_CAUSE". Today neither block is entered and nothing records why; with the change REMOVE_CRS_HOME is treated the same and CRS_CAUSE holds CHECK_FILE_EXISTS. Switch the flag to true and the second block sets TRUE as it does now, while CRS_CAUSE holds MANUAL_STEPS_ENABLED. With "failed" in lower case and the flag false, CRS_CAUSE holds UNKNOWN_STATUS, whether or not the file exists.

A test should pin each of the five causes next to its Boolean, plus the overlap of a failed step without the file and the flag on. It should also confirm that two arguments, or a null third one, cause no extra entry to be written. The one compatibility point is a caller that already passes a third argument, which this step makes no use of now: it would start to be read as an entry name and has to be a String. I consider that unlikely, but the procedures that invoke this step still have to be checked for it. The class comment needs to describe the new argument too.

@@ -2,6 +2,8 @@
  * Decides whether the CRS home is removed after a CRS delete-node step and stores the decision as
  * a Boolean under REMOVE_CRS_HOME. It combines the step's status string in args[0], whether the
  * temporary cluster check file exists, and a manual sudo steps flag read from runtime data.
+ * An optional args[2] names a runtime-data entry that receives the cause of the decision, as one
+ * of the CAUSE_ values below.
  */
 package oracle.sysman.db.dn.dp;
 
@@ -13,6 +15,17 @@
 import oracle.sysman.pp.paf.api.RuntimeData;
 
 public class DeleteNodeCheckCRSDeleteNodeStatus implements Function {
+    // Removed: the delete-node step succeeded
+    public static final String CAUSE_STEP_SUCCEEDED = "STEP_SUCCEEDED";
+    // Removed: the delete-node step failed and the check file is absent
+    public static final String CAUSE_STEP_FAILED = "STEP_FAILED_NO_CHECK_FILE";
+    // Removed: only the manual sudo steps flag asks for it
+    public static final String CAUSE_MANUAL_STEPS = "MANUAL_STEPS_ENABLED";
+    // Kept: the delete-node step failed and the check file exists
+    public static final String CAUSE_CHECK_FILE_EXISTS = "CHECK_FILE_EXISTS";
+    // Kept: the status is neither "Succeeded" nor "Failed"
+    public static final String CAUSE_UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
     public Object execute(ExecutionContext ctx, Object[] args) throws ProcedureException {
         System.out.println("DeleteNodeCheckCRSDeleteNodeStatus.execute : Method Entry");
 
@@ -40,10 +53,17 @@
 
         System.out.println("Is manual sudo step enabled ? " + sEnableManualStepVarValue);
         
+        // Cause for keeping the home; replaced below when a condition for removal holds
+        String cause = CAUSE_UNKNOWN_STATUS;
+        if (args[0].toString().equals("Failed") && tempFileExists){
+            cause = CAUSE_CHECK_FILE_EXISTS;
+        }
+
         // Status strings are matched exactly: "Failed" with the check file present leaves FALSE,
         // "Failed" with it absent gives TRUE, and any other string depends only on the flag.
         if (args[0].toString().equals("Failed") && !tempFileExists){
             //CRS DeleteNode failed and the check file is absent, CRS ORACLE_HOME needs to be removed
+            cause = CAUSE_STEP_FAILED;
             rd.set("REMOVE_CRS_HOME", Boolean.TRUE);
             
         }
@@ -51,12 +71,24 @@
         // The flag is unboxed only when the status is not "Succeeded", so a null flag throws
         // NullPointerException in that case.
         if (args[0].toString().equals("Succeeded") || sEnableManualStepVarValue){
+            if (args[0].toString().equals("Succeeded")){
+                cause = CAUSE_STEP_SUCCEEDED;
+            } else if (!cause.equals(CAUSE_STEP_FAILED)){
+                // A failed step that already requires removal stays the cause, flag or not
+                cause = CAUSE_MANUAL_STEPS;
+            }
             rd.set("REMOVE_CRS_HOME", Boolean.TRUE);
             
         }
         
         System.out.println("REMOVE_CRS_HOME is set to" + rd.get("REMOVE_CRS_HOME"));
 
+        // The cause is stored only on request, under the entry name given by the caller
+        if (args.length > 2 && args[2] != null) {
+            rd.set((String)args[2], cause);
+            System.out.println(args[2] + " is set to " + cause);
+        }
+
         System.out.println("DeleteNodeCheckCRSDeleteNodeStatus.execute : Method Exit");
         return null;
     }
